NoPaddingTextView misbehaves when its text does not fit the space it is given. In a wrap_content or otherwise AT_MOST-limited slot, the glyph box plus padding can make the view report a size larger than its parent allows. When the text is wider or taller than the area inside the paddings, centre or right gravity and the vertical centring push it past the left and top edges. Centred amounts then lose digits on both sides, and right-aligned ones lose their leading digits. The view should respect AT_MOST limits. Text that overflows should keep its start and top visible and be cut only at the right and bottom.

onMeasure first lets TextView measure. It then replaces any dimension whose spec is not EXACTLY with one built from the tight glyph box in mBounds plus padding. The width is the larger of TextView's measured width and the box width plus the left and right padding. The height is the box height plus the top and bottom padding. Neither value is checked against the spec's size. For AT_MOST specs, TextView's own measured width and height are probably already capped at the limit. The box-based values can still go past it, and then setMeasuredDimension reports a size the parent never offered. Glyph overhang or a tall glyph box with generous padding is enough to cause this.

onDraw has the matching weakness. It shares innerWidth - mBounds.width() out by gravity: half of it for CENTER_HORIZONTAL, all of it for RIGHT. The vertical offset is half of the inner height minus the box height. All three are fine while the box fits. Once the box is larger than the space inside the paddings, these differences turn negative and move the text up or left, past the padding and the view's edge. An amount on a card is exactly the kind of text where losing the first digits is worse than losing the last ones.

For measuring, I'll pass both box-based sizes through a small static helper. Under AT_MOST it returns the smaller of the wanted size and the spec size. Under UNSPECIFIED it returns the size unchanged. View.resolveSize would do the same job, but using it would also take over the EXACTLY branches and return the spec size there instead of getMeasuredWidth() and getMeasuredHeight(). Those should be equal, but I would rather leave the EXACTLY paths exactly as they are and touch only the two expressions that are at fault. The helper lives beside onMeasure and does nothing else.

For drawing, I'll compute the spare room on each axis and clamp it at zero before gravity or centring uses it. A box that fits is handled exactly as now. The comment's example still holds: innerWidth 100 and a box 60 wide give a spare of 40, and half of it moves the text 20 px right. A box that does not fit gets a spare of zero. Its first glyph's visible edge sits on the left padding, because the existing subtraction of mBounds.left still applies, and its glyph tops sit on the top padding. Whatever does not fit runs over the right or bottom padding and is cut at the view's edge. I also considered clipping the canvas to the padding box. But getTextBounds works in whole pixels, and antialiased edge pixels of text that does fit could be lost. Clipping would also change drawing for every view, not just the overflowing ones, so I leave it out.

A horizontal example: a view 100 px wide with no padding, centre gravity, a box 160 wide and mBounds.left 2. Today left is -2 + (100 - 160) / 2 = -32, so the glyphs span -30 to 130 and 30 px are lost on each side. With the clamp, left stays at -2, the glyphs span 0 to 160, and only the part past 100 is cut. With right gravity today, left is -2 - 60 = -62, so the glyphs span -60 to 100 and the leading digits are gone. With the clamp the result is the same as for centre.

A vertical example: a view 40 px tall with no padding and a box 50 tall with mBounds.top -40. Today top is (40 - 50) / 2 = -5 and the baseline is drawn at 35, so 5 px of glyph tops are cut and 5 px at the bottom. With the clamp, top is 0 and the baseline is 40: the tops touch y 0 and the bottom 10 px are cut. The baseline comment's own example, top 10 with mBounds.top -30 giving y 40, still holds, because that arithmetic is unchanged.

For measuring: with an AT_MOST height of 30, padding 8 top and bottom and a box 20 tall, today's height is 36 and the new height is 30. With an AT_MOST width of 100 where TextView measured 100 and the box is 110 wide with no padding, today's width is 110 and the new width is 100. Under UNSPECIFIED nothing changes. Both binding classes only look the view up by id, so nothing outside this class depends on the old oversized result.

Several comments need to follow the code. The file header says onMeasure uses the box on any axis that isn't EXACTLY, and that onDraw places the box by gravity and centres it vertically. Both now need their new limits stated. The width comment in onMeasure also has to mention the AT_MOST cap. The class Javadoc promises a view as tall as its glyphs, which is no longer always true under an AT_MOST limit, so it gets a sentence about that. The new clamp in onDraw gets short comments explaining why a box that overflows stays on the left and top paddings.

A test should cover both axes. Measure with AT_MOST specs smaller than the box plus padding and check the measured size equals the limit. Repeat with UNSPECIFIED and check the box-based size is unchanged. For drawing, use a recording or mocked Canvas on a view narrower and shorter than its text, with centre and with right gravity. Check that drawText gets x equal to paddingLeft minus mBounds.left and y equal to paddingTop minus mBounds.top. Finally, check that a box that fits still gets the current centred and right-aligned positions.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints the text from Paint.getTextBounds rather than from TextView's line layout.
  * measureText fills mBounds with the glyphs' tight box, measured from the baseline origin.
- * onMeasure uses that box plus padding on any axis whose spec isn't EXACTLY. onDraw never calls
- * super, so it paints the string itself, placing the box by horizontal gravity and centring it
- * vertically.
+ * onMeasure uses that box plus padding on any axis whose spec isn't EXACTLY, never going past the
+ * size an AT_MOST spec allows. onDraw never calls super, so it paints the string itself, placing
+ * the box by horizontal gravity and centring it vertically when it fits; a box wider or taller
+ * than the space between the paddings is kept on the left or top padding and cut at the far side.
  */
 package com.android.healthapp.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A one-line TextView as tall as its glyphs: the font's spare space above and below the text is
- * left out, so a large amount lines up with the text next to it. Padding still applies.
+ * left out, so a large amount lines up with the text next to it. Padding still applies, and a
+ * parent's AT_MOST limit is respected even if the glyphs are taller or wider than it.
  */
 public class NoPaddingTextView extends AppCompatTextView {
 
@@ -50,14 +52,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
         // When the width isn't fixed, it is never less than TextView's own measured width, but it
-        // grows if the glyph box plus padding is wider.
+        // grows if the glyph box plus padding is wider, up to the limit of an AT_MOST spec.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? getMeasuredWidth()
-                : Math.max(getMeasuredWidth(), mBounds.width() + getPaddingLeft() + getPaddingRight());
+                : capToSpec(Math.max(getMeasuredWidth(), mBounds.width() + getPaddingLeft() + getPaddingRight()),
+                        widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? getMeasuredHeight()
-                : mBounds.height() + getPaddingTop() + getPaddingBottom();
+                : capToSpec(mBounds.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps a wanted size within the parent's limit when the spec is AT_MOST; an UNSPECIFIED spec
+     * leaves it as it is. With an AT_MOST limit of 30, a wanted 36 becomes 30.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     @Override
@@ -69,14 +83,21 @@
         // padding.
         int left = getPaddingLeft() - mBounds.left;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Only spare room is shared out by the gravity. A box wider than innerWidth has none, so it
+        // keeps its first glyph on the left padding and runs past the right one instead of being
+        // pushed off the left edge.
+        int spareWidth = Math.max(0, innerWidth - mBounds.width());
         int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (gravity == Gravity.CENTER_HORIZONTAL) {
             // With innerWidth 100 and a box 60 wide, the text moves 20 px right.
-            left += (innerWidth - mBounds.width()) / 2;
+            left += spareWidth / 2;
         } else if (gravity == Gravity.RIGHT) {
-            left += innerWidth - mBounds.width();
+            left += spareWidth;
         }
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mBounds.height()) / 2;
+        // Likewise a box taller than the space between the paddings keeps its top on the top
+        // padding, so the glyph tops stay in view and only the bottom is cut.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + Math.max(0, innerHeight - mBounds.height()) / 2;
         // The baseline goes mBounds.top above the box's top; with top 10 and mBounds.top -30 it is
         // drawn at y 40, so the glyph tops touch y 10.
         canvas.drawText(getText().toString(), left, top - mBounds.top, getPaint());
